Framing code has to know how many bytes a meta header occupies, but the class cannot say. The only way to learn the length is to serialize the header or parse it completely, and for raw bytes that means building a full object just to find where the header ends. The MAX_SIZE bound is a bare 52 with no explanation of where it comes from. The class should report a header's exact encoded size, both for an instance and for an unparsed byte buffer, and it should also read the total length from such a buffer. The wire format must stay as it is.

Today the header is serialized as a fixed prefix followed by optional fields. The prefix is the magic number, totalLength, the metaInfo int and the targetID byte. Which optional fields follow depends on flags. In metaInfo, PARTIAL_FLAG, GROUP_FLAG and OBSERVER_FLAG decide whether the partial, group and observer fields are written. In targetID, BROKER_FLAG and the local ENTRY, CONNECTION, SESSION, CONSUMER and PRODUCER flags decide which ids follow. A trailing msgType byte closes the header. So the length varies from one header to the next, and nothing in the class computes it. The only size facts on offer are SIZE_FIELD_INDEX, the offset of totalLength, and MAX_SIZE, a literal 52 with no derivation.

This gap matters to anything that frames messages. It has to allocate a buffer for a header or skip past one in a byte stream. The byte iterator in the comm layer already breaks the magic number up byte by byte with shifts, so raw-byte inspection clearly happens elsewhere in the program. At present such code would have to hard-code offsets or run the whole readExternal path just to learn a length.

I want the size to come from the same flags that drive serialization, so I mirror writeMetaInfo and writeTargetInfo with two static helpers. One takes a metaInfo word and adds 6 bytes for the partial fields (short plus int), 6 for the group fields and 4 for the observer id. The other takes a targetID byte and adds 2 for the broker short. It then masks off BROKER_FLAG, as getLocalTargetID does, and adds 8 for the entry long and 4 each for connection, session, consumer and producer. Each helper sits directly after the writer it mirrors, and its comment points at that writer, so anyone who changes the order or width of a field sees the size code next to it.

I make the helpers static and have them take the flag words as arguments. That way the instance method and the raw-byte method share one definition. The instance form returns FIXED_SIZE plus the two helper results for the current fields. The raw form reads metaInfo and targetID from the buffer and feeds them to the same helpers. The alternative is to serialize into a counting stream and measure it. That costs a full write, and it cannot help with raw bytes at all.

The field widths become named private constants, and I restate MAX_SIZE in terms of them. The fixed part is 4+4+4+1+1 = 14. The metaInfo fields add at most 6+6+4 = 16. The broker id adds 2, the entry id 8, and three 4-byte ids add 12. That totals 52, so the public value does not change. Only three 4-byte ids count, not four, because none of the target constants combines CONSUMER_FLAG with PRODUCER_FLAG. I say that in the comment. setTargetID accepts any byte, so a header with both bits set really does encode to 56 bytes. The new size method reports that honestly rather than clamping to MAX_SIZE, and a test should pin that case so nobody later mistakes MAX_SIZE for a hard ceiling. Because the constants are compile-time expressions, MAX_SIZE stays a constant. The size constants must be declared above it, or the compiler rejects the initializer as an illegal forward reference.

For the raw buffer I add two public offsets next to SIZE_FIELD_INDEX. The metaInfo int follows totalLength, so it sits at 4 + 4 = 8. The targetID byte follows metaInfo, so it sits at 8 + 4 = 12. I derive both from SIZE_FIELD_INDEX instead of writing bare 8 and 12, so the chain of offsets is visible in the code.

There are two static entry points on byte arrays. One returns the totalLength stored at SIZE_FIELD_INDEX. The other returns the full header size computed from the bytes at the two new offsets. Both first check that the buffer holds enough bytes from the given offset, and both check the magic number. On a bad magic number they throw the same InvalidMagicNumberException with the same "invalid magic number " text that readExternal uses, so a caller sees one failure whichever path it takes. A short buffer or a negative offset gives an EOFException. That matches what a DataInput would raise when it runs out of input, and it needs java.io.EOFException imported. The big-endian int is assembled with masks and shifts, which is the byte order DataOutput.writeInt produces.

A worked example: a header with targetID set to CONSUMER, which is 0x1F, and no metaInfo flags. It has the 14 fixed bytes plus entry 8, connection 4, session 4 and consumer 4, so 34 bytes. The low RECOVERED_FLAG bit costs nothing, since it governs no field. Calling setObserverID(7) sets OBSERVER_FLAG, and the size becomes 38. That matches a count of what writeExternal emits: 4+4+4+1, then 4 for the observer, then 8+4+4+4, then the 1-byte msgType, 38 in all. In the raw form, the buffer has 0x00000001 at offset 8 and 0x1F at offset 12, so the raw method also returns 38. Today the only answer is to write the header out and count.

Another case is a header on which setBrokerID has been called. BROKER_FLAG is set, so 2 bytes are added for the broker id. The local bits still count too, because writeTargetInfo writes the broker id and then the local fields, even though getTargetID hides them and returns only BROKER. The size helper masks the targetID the way getLocalTargetID does, not the way getTargetID does, which keeps it faithful to the writer.

Some edge cases follow the flags and not the values. isPartialMessage tests partialID, but serialization follows PARTIAL_FLAG. A caller could set the flag through setPartial without an id, and the size then still counts the 6 partial bytes, because writeMetaInfo would write them. clear() resets ids to -1 but leaves the target flags, so the size does not shrink after clear(). That is correct, since the -1 values are still written. The four volatile flags (direct, delayed, sent, ignored) are never serialized, so they play no part.

Nothing about the stored or transmitted format changes. writeExternal and readExternal keep their exact sequence, MAGIC_NUMBER and SIZE_FIELD_INDEX keep their values, and MAX_SIZE stays 52. I extend the javadoc on writeExternal to say that the instance size method gives the number of bytes it writes, so the two stay linked.

Tests should pin several points. For a spread of flag combinations, the instance size must equal the byte count from writeExternal into a ByteArrayOutputStream. The raw size method must return the same number for those serialized bytes, both at offset 0 and at a nonzero offset inside a larger array. The total-length reader must return whatever setTotalLength stored. A buffer that is too short must throw EOFException, and a corrupted magic number must throw InvalidMagicNumberException. The CONSUMER-plus-PRODUCER case must give 56, documenting where MAX_SIZE's assumption stops.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -11,7 +12,25 @@
 public class MetaHeader implements ISerializable,
     Cloneable, Serializable
 {
-    public static final int MAX_SIZE = 52;
+    /*
+     * Encoded widths of the header parts. magic, totalLength, metaInfo, targetID and the trailing
+     * msgType are always written; the others only when their flag is set.
+     */
+    private static final int FIXED_SIZE = 4 + 4 + 4 + 1 + 1;
+    private static final int PARTIAL_FIELDS_SIZE = 2 + 4;
+    private static final int GROUP_FIELDS_SIZE = 2 + 4;
+    private static final int OBSERVER_FIELD_SIZE = 4;
+    private static final int BROKER_FIELD_SIZE = 2;
+    private static final int ENTRY_FIELD_SIZE = 8;
+    private static final int ID_FIELD_SIZE = 4;
+
+    /**
+     * Largest header built from the target constants below. None of them sets both the consumer
+     * and the producer flag, so only three 4-byte ids are counted. A targetID that sets both
+     * encodes to 4 more bytes, and getHeaderSize reports that real size.
+     */
+    public static final int MAX_SIZE = FIXED_SIZE + PARTIAL_FIELDS_SIZE + GROUP_FIELDS_SIZE
+        + OBSERVER_FIELD_SIZE + BROKER_FIELD_SIZE + ENTRY_FIELD_SIZE + 3 * ID_FIELD_SIZE;
     
     /**
      * Stored into the int observerID, this byte sign-extends, so an unset observer id is -1.
@@ -23,6 +42,14 @@
      * totalLength is written straight after the 4-byte magic number, so it sits at byte offset 4.
      */
     public static final int SIZE_FIELD_INDEX = 4;
+    /**
+     * metaInfo follows totalLength, so it sits at byte offset 8.
+     */
+    public static final int META_INFO_INDEX = SIZE_FIELD_INDEX + 4;
+    /**
+     * The one-byte targetID follows metaInfo, so it sits at byte offset 12.
+     */
+    public static final int TARGET_ID_INDEX = META_INFO_INDEX + 4;
 
 	private int totalLength;
 
@@ -80,6 +107,32 @@
         {
             dos.writeInt(observerID);
         }
+    }
+
+    /**
+     * Number of bytes writeMetaInfo writes for the given flag word. It must follow the same flags
+     * as writeMetaInfo.
+     */
+    private static int sizeOfMetaInfo(int metaInfo)
+    {
+        int size = 0;
+
+        if (isFlagSet(metaInfo, PARTIAL_FLAG))
+        {
+            size += PARTIAL_FIELDS_SIZE;
+        }
+
+        if (isFlagSet(metaInfo, GROUP_FLAG))
+        {
+            size += GROUP_FIELDS_SIZE;
+        }
+
+        if (isFlagSet(metaInfo, OBSERVER_FLAG))
+        {
+            size += OBSERVER_FIELD_SIZE;
+        }
+
+        return size;
     }
 
     
@@ -396,6 +449,49 @@
         }
     }
 
+    /**
+     * Number of bytes writeTargetInfo writes for the given targetID. The local target bits count
+     * even when BROKER_FLAG is set, as in writeTargetInfo.
+     */
+    private static int sizeOfTargetInfo(byte targetID)
+    {
+        int size = 0;
+
+        if ((targetID & BROKER_FLAG) != 0)
+        {
+            size += BROKER_FIELD_SIZE;
+        }
+
+        byte f = (byte) (targetID & ~BROKER_FLAG);
+
+        if (isFlagSet(f, ENTRY_FLAG))
+        {
+            size += ENTRY_FIELD_SIZE;
+        }
+
+        if (isFlagSet(f, CONNECTION_FLAG))
+        {
+            size += ID_FIELD_SIZE;
+        }
+
+        if (isFlagSet(f, SESSION_FLAG))
+        {
+            size += ID_FIELD_SIZE;
+        }
+
+        if (isFlagSet(f, CONSUMER_FLAG))
+        {
+            size += ID_FIELD_SIZE;
+        }
+
+        if (isFlagSet(f, PRODUCER_FLAG))
+        {
+            size += ID_FIELD_SIZE;
+        }
+
+        return size;
+    }
+
     private void readTargetInfo(DataInput dis) throws IOException
     {
         if (isSetBroker())
@@ -527,9 +623,17 @@
     }
 
     /**
+     * Number of bytes writeExternal writes for this header, worked out from the current flags.
+     */
+    public int getHeaderSize()
+    {
+        return FIXED_SIZE + sizeOfMetaInfo(metaInfo) + sizeOfTargetInfo(targetID);
+    }
+
+    /**
      * Layout: magic, totalLength, metaInfo, targetID, optional meta fields, optional target
      * fields, msgType. Both flag words go out before the fields they govern, so a reader knows
-     * what follows.
+     * what follows. getHeaderSize gives the number of bytes written here.
      */
     @Override
     public void writeExternal(DataOutput output) throws IOException
@@ -560,6 +664,50 @@
         readMetaInfo(input);
         readTargetInfo(input);
         this.msgType = input.readByte();
+    }
+
+    /**
+     * Reads the totalLength of a serialized header that starts at offset, without parsing the rest.
+     */
+    public static int getTotalLength(byte[] buf, int offset) throws IOException
+    {
+        checkPrefix(buf, offset, SIZE_FIELD_INDEX + 4);
+        return intAt(buf, offset + SIZE_FIELD_INDEX);
+    }
+
+    /**
+     * Size in bytes of the serialized header that starts at offset, worked out from its metaInfo
+     * and targetID. Only the first 13 bytes of the header need to be present.
+     */
+    public static int getHeaderSize(byte[] buf, int offset) throws IOException
+    {
+        checkPrefix(buf, offset, TARGET_ID_INDEX + 1);
+        return FIXED_SIZE + sizeOfMetaInfo(intAt(buf, offset + META_INFO_INDEX))
+            + sizeOfTargetInfo(buf[offset + TARGET_ID_INDEX]);
+    }
+
+    private static void checkPrefix(byte[] buf, int offset, int length) throws IOException
+    {
+        if (offset < 0 || buf.length - offset < length)
+        {
+            throw new EOFException("need " + length + " bytes at offset " + offset
+                + " but buffer length is " + buf.length);
+        }
+
+        int magicNumber = intAt(buf, offset);
+        if (magicNumber != MAGIC_NUMBER)
+        {
+            throw new InvalidMagicNumberException("invalid magic number " + magicNumber);
+        }
+    }
+
+    /*
+     * big-endian, as written by DataOutput.writeInt
+     */
+    private static int intAt(byte[] buf, int offset)
+    {
+        return ((buf[offset] & 0xFF) << 24) | ((buf[offset + 1] & 0xFF) << 16)
+            | ((buf[offset + 2] & 0xFF) << 8) | (buf[offset + 3] & 0xFF);
     }
 
     /**
